The position tag database configuration is built once, on the first request, using whatever user is signed in at that moment. After that the file name never changes. If one user signs out and another signs in in the same process, or the first request happens before any user is known, every later caller keeps opening the first user's position tag file, or the shared unnamed one. Position tags then leak between accounts or end up in the wrong file. The configuration should follow the current user, so that each request opens that user's own migrated file.

Today `getConfig` uses double-checked locking on the volatile `config` field. The first caller builds a `RealmConfiguration` whose name comes from `getRealmFileName()`, runs `Realm.migrateRealm` with `PositionTagMigration`, and stores the result. Every later call sees a non-null `config` and returns it without touching the user at all. The header comment even says so: the name is fixed when the configuration is first built, so a later change of user does not change it.

The cause is that the cache key is just "built or not", while the thing that actually identifies the database is the file name derived from the uid. The program obtains this configuration from several places: the home application opens a Realm with it, and the DAO installs it as Realm's default configuration. So a stale configuration quietly redirects all position tag reads and writes for the rest of the process.

I want the cache to be keyed by the file name. On each call I work out the current file name first, read `config` once into a local, and reuse it only when it exists and its `getRealmFileName()` equals the current name. `RealmConfiguration` already keeps the name it was built with, so I don't need a second volatile field for it. Two separate volatile fields could be seen out of step by another thread. Keeping the name inside the configuration object avoids that. When the names differ, or nothing is built yet, I take the class lock, read `config` again, and check it again. Only then do I build and migrate a new configuration and publish it.

I considered a public reset method that a logout path would call. That pushes the responsibility onto every caller, and any caller that forgets still gets the wrong file. The lookup of the uid is cheap compared with opening a Realm, so doing it on every call is the more robust choice.

Building and migrating moves into a private `buildConfig(String fileName)` helper. It keeps the same builder settings: schema version 6, `PositionRealmModule`, and queries and writes allowed on the UI thread. It keeps the same handling where `FileNotFoundException` is only logged and the configuration is still returned. The comment about version 6 having to match `PositionTagMigration` moves with it. Passing the name in rather than calling `getRealmFileName()` again inside the builder matters. It guarantees that the stored configuration carries exactly the name that was compared, so a user switch between the check and the build cannot store a mismatched config under the lock.

For an example, suppose the first call happens while uid 42 is signed in, so the name is PositionTag_42. That user then logs out and `getUser()` returns null. Today the next call still returns the PositionTag_42 configuration. With the new lines, `getRealmFileName()` gives PositionTag, which differs from PositionTag_42, so a new configuration for PositionTag is built, migrated and stored. If user 7 then signs in, the next call yields PositionTag_7. Repeated calls while user 7 stays signed in hit the fast path and return the same object, so callers that set it as the default configuration keep getting an identical instance, as they do today.

There are some edge cases. Two threads that both ask for the same new name still build only once, because the second one finds the matching config inside the lock. Threads that raced across a user switch may have computed different names. In that case they can replace each other's configuration in turn, but each build is for a name that really was current when its caller asked. Re-migrating a file that is already at version 6 should be harmless, since the migration only acts on the upgrade to 6. Realm instances already opened with an older configuration stay valid, because the old object is not altered, only replaced. The header comment has to be corrected, since it would otherwise describe the fixed-name behaviour.

A test should pin down a few things. Two calls with the same uid return the same configuration object. A change of uid yields a configuration whose file name carries the new uid. A missing or empty uid falls back to the plain PositionTag name. Switching back to an earlier user yields a configuration named for that user again.

@@ -1,8 +1,9 @@
 /*
- * Builds the shared Realm configuration for the position tag database on the first getConfig call
- * and runs PositionTagMigration against it before storing it. The file name includes the current
- * user's uid when one is available. Because the name is fixed when the configuration is first
- * built, a later change of user does not change it.
+ * Builds the shared Realm configuration for the position tag database and runs PositionTagMigration
+ * against it before storing it. The file name includes the current user's uid when one is available.
+ * The name is worked out again on every getConfig call; when it no longer matches the stored
+ * configuration, for example after a switch of user or a logout, a configuration for the new file
+ * is built, migrated and stored in its place.
  */
 package com.calverex.fitment.sdk.api.positiontag;
 
@@ -20,40 +21,50 @@
 
     private static final String TAG = "PositionTagDBConfig";
 
+    // Replaced whenever the current user's file name differs from the one it was built for.
     private static volatile RealmConfiguration config;
 
     private PositionTagDBConfig() {
     }
 
     public static RealmConfiguration getConfig() {
-        // Double-checked locking: the volatile field lets later callers skip the lock, and the
-        // second check inside the lock keeps two threads from building and migrating the
-        // configuration twice.
-        if (config == null) {
+        // The file name is worked out on every call so that a change of user gives a
+        // configuration for that user's own file. The volatile field lets callers whose file
+        // name still matches skip the lock, and the second check inside the lock keeps two
+        // threads from building and migrating the same configuration twice.
+        String fileName = getRealmFileName();
+        RealmConfiguration current = config;
+        if (current == null || !fileName.equals(current.getRealmFileName())) {
             synchronized (PositionTagDBConfig.class) {
-                if (config != null) {
-                    return config;
+                current = config;
+                if (current != null && fileName.equals(current.getRealmFileName())) {
+                    return current;
                 }
-                // Schema version 6 must match the version that PositionTagMigration upgrades to,
-                // because the migration acts only when the new version is 6.
-                RealmConfiguration newConfig = new RealmConfiguration.Builder()
-                        .name(getRealmFileName())
-                        .schemaVersion(6L)
-                        .modules(new PositionRealmModule())
-                        .allowQueriesOnUiThread(true)
-                        .allowWritesOnUiThread(true)
-                        .build();
-                // If FileNotFoundException is thrown, it is only logged; the config is still
-                // assigned and returned.
-                try {
-                    Realm.migrateRealm(newConfig, new PositionTagMigration());
-                } catch (FileNotFoundException e) {
-                    L.i(TAG, "realm config file not found");
-                }
-                config = newConfig;
+                current = buildConfig(fileName);
+                config = current;
             }
         }
-        return config;
+        return current;
+    }
+
+    private static RealmConfiguration buildConfig(String fileName) {
+        // Schema version 6 must match the version that PositionTagMigration upgrades to,
+        // because the migration acts only when the new version is 6.
+        RealmConfiguration newConfig = new RealmConfiguration.Builder()
+                .name(fileName)
+                .schemaVersion(6L)
+                .modules(new PositionRealmModule())
+                .allowQueriesOnUiThread(true)
+                .allowWritesOnUiThread(true)
+                .build();
+        // If FileNotFoundException is thrown, it is only logged; the config is still
+        // returned and stored.
+        try {
+            Realm.migrateRealm(newConfig, new PositionTagMigration());
+        } catch (FileNotFoundException e) {
+            L.i(TAG, "realm config file not found");
+        }
+        return newConfig;
     }
 
     private static String getRealmFileName() {
